The resize task encodes a captured photo once, at the quality asked for, and passes on whatever file size comes out. A detailed photo can therefore be far heavier than a caller wants to send, and nobody can set an upper bound. Let whoever creates the task optionally give a maximum file size in bytes. When a photo is over it, quality should drop gradually, but not so far that the card becomes unreadable. A photo that still does not fit should count as a failed one and leave no file behind. Without a limit, nothing changes.

Right now the task opens a stream on result_file, compresses the bitmap into it once with qvalue, closes it, and only asks whether the compress call succeeded. The length of the written file is never looked at. Quality is a poor handle on size, because JPEG output depends heavily on content: a plain card on a plain desk and a card on a patterned cloth can differ a lot at the same setting. A caller with a byte budget can only guess a low quality for every photo and spoil those that would have fitted anyway.

What I want is a ceiling in bytes that belongs to the task. The place where the file is written is the only point that has both the decoded bitmap and the resulting length, so re-encoding there costs one more compress call and no second decode through Glide. Doing it later, after the file is handed over, would mean decoding a JPEG and compressing it again, which loses quality twice.

The limit goes in as a second constructor parameter with a default. The task is created elsewhere with the fragment alone, as ImageResizeTask(fragment) and ImageResizeTask(this), and both calls keep compiling. The other candidate is a field on ImageResizeRequest, but that type lives outside this class and is built with five positional arguments, so a change there would reach further than the feature needs. The default is Long.MAX_VALUE, which no file length can exceed, so the comparison needs no special case for "no limit".

The loop is simple: write at the requested quality, and while the write succeeded, the file is too long and the quality is above the floor, lower the quality by 10 and write again. I considered a binary search over quality, but with a floor of 40 there are at most seven writes even from 100, and stepping down stops at the first quality that fits, which is what a reader of the card wants. Shrinking the pixel dimensions instead is also possible, but the caller chose the size explicitly, and small print suffers quickly from lost pixels.

Take a requested quality of 85, a limit of 500000 bytes, and suppose the first encoding comes to 620000 bytes. Today that file is kept as it is. With the limit, the task tries 75; if that gives 480000 bytes, it stops there and that file is the result. If nothing fits, the qualities tried are 85, 75, 65, 55, 45 and finally 40, because the last step is clamped to the floor and does not jump to 35. With no limit given, the same 620000-byte file passes on the first write and the loop body never runs.

When the file is still too long at 40, I treat it like a failed compress: the file is deleted and the task returns null. A ceiling that is sometimes ignored is no use to a caller who relies on it, and the null path already exists, with progress hidden and another capture possible. The cost is that the user probably gets no explanation, but that is equally so for the other failures here. A requested quality already at or below 40 gets exactly one write and is then judged on its length; the loop never raises it.

Since the write now happens more than once, it moves into a small helper that keeps the present error handling. An exception from compress still becomes false, while one from opening or closing the stream still propagates to the caller. FileOutputStream truncates on opening, so each pass replaces the previous content, and the length is read only after close, when everything has reached the file. The name is built once before the first write, so retries cannot scatter several resize_ files. The compress format is only needed in the helper, so the local for it goes away.

Two comments need to follow. The one above the delete speaks only of a failed compress and must cover the oversized case as well, and the header should mention the limit, since it says when null is returned.

Tests should pin four things: without a limit there is one write at the requested quality; with a limit slightly under the first length the result is no longer than the limit and only one file remains; with a limit of 1 byte the result is null and no file is left; and a length exactly equal to the limit is accepted, because the comparison is strictly greater. Real bitmap compression probably needs an instrumented test.

@@ -3,6 +3,8 @@
  * JPEG into the app files directory and hands it to KtpCaptureFragment. doInBackground blocks on
  * the Glide future and returns null on any failure. onPostExecute then either submits the file or
  * hides progress, and always clears hasCaptured so another capture can start.
+ * With a byte limit set, a JPEG that is too large is written again at lower quality; one that
+ * still does not fit counts as a failure.
  */
 package app.idcard
 
@@ -16,7 +18,11 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-internal class ImageResizeTask(val fragment: KtpCaptureFragment) :
+internal class ImageResizeTask(
+    val fragment: KtpCaptureFragment,
+    // Largest JPEG, in bytes, that may be handed to the fragment.
+    private val maxFileBytes: Long = NO_SIZE_LIMIT
+) :
     AsyncTask<ImageResizeRequest, Void?, File?>() {
 
     override fun doInBackground(vararg requests: ImageResizeRequest?): File? {
@@ -30,7 +36,6 @@
         // Fits the image inside a size-by-size square while keeping its aspect ratio.
         val requestOptions = RequestOptions().override(size, size).centerInside()
 
-        val compressFormat = Bitmap.CompressFormat.JPEG
         val downsampledOptions = requestOptions.encodeQuality(qvalue).downsample(DownsampleStrategy.CENTER_INSIDE)
             .transform(Rotate180Transformation(context, rotation))
 
@@ -44,15 +49,16 @@
                 val format = SimpleDateFormat("yyyyMMdd_HHmmss")
                 val fname =  "resize_${format.format(Date())}.jpg"
                 val result_file = File(context.filesDir, fname)
-                val out = FileOutputStream(result_file)
-                val saved = try{
-                    // A compress failure discards the file and returns null.
-                    result.compress(compressFormat, qvalue, out)
-                }catch (e:Exception){ false }
-                out.close()
-                // A failed compress deletes the partly written file so no broken JPEG is left
-                // behind.
-                if (!saved) {
+                var quality = qvalue
+                var saved = writeJpeg(result, result_file, quality)
+                // Lower the quality step by step until the file fits or the floor is reached.
+                while (saved && exceedsLimit(result_file) && quality > MIN_QUALITY) {
+                    quality = maxOf(quality - QUALITY_STEP, MIN_QUALITY)
+                    saved = writeJpeg(result, result_file, quality)
+                }
+                // A failed compress or a file still over the limit is deleted, so neither a broken
+                // nor an oversized JPEG is left behind.
+                if (!saved || exceedsLimit(result_file)) {
                     result_file.delete()
                     return null
                 }
@@ -62,6 +68,27 @@
             }
         }
         return null
+    }
+
+    // Replaces the content of the file. A compress failure gives false, while a failure to open or
+    // close the file is thrown to the caller.
+    private fun writeJpeg(bitmap: Bitmap, file: File, quality: Int): Boolean {
+        val out = FileOutputStream(file)
+        val saved = try{
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        }catch (e:Exception){ false }
+        out.close()
+        return saved
+    }
+
+    private fun exceedsLimit(file: File): Boolean = file.length() > maxFileBytes
+
+    companion object {
+        // No file is longer than this, so the first write is always accepted.
+        const val NO_SIZE_LIMIT = Long.MAX_VALUE
+        // Quality is not lowered past this, to keep the text on the card readable.
+        private const val MIN_QUALITY = 40
+        private const val QUALITY_STEP = 10
     }
 
     override fun onPostExecute(result: File?) {
